The banner pager keeps its auto-scroll timer running while someone is touching it. If a tick falls during a drag, the pager changes page under the finger. If a tick falls just after a manual swipe, a second automatic page change follows almost at once.

Touching the pager should hold automatic paging back. After the finger is lifted, a full interval should pass before the next automatic page. This should be the default. There should also be a public setting to turn it off for screens that want the old behaviour, where the timer ignores touches.

Today the pager is driven entirely by the posted `scrollTask`. `startAutoScroll` removes any pending tick and posts a new one `interval` milliseconds later. The task reposts itself on every run. The only thing that stops it is `onDetachedFromWindow`. The timer never learns about touches, so it keeps counting while the user drags or swipes the banner by hand.

Take the main screen, which calls `setInterval(3000L)`. Say the last automatic page change happened at time 0, and the user swipes manually at about 2900 ms. At 3000 ms the task still runs `setCurrentItem((getCurrentItem() + 1) % count, true)`. That is a second page change roughly 100 ms after the user's own, stretched by the 6.5 duration factor the screen configures. If the finger is still down at 3000 ms, the smooth scroll starts while the drag is in progress. That probably makes the page jump or fight the finger. Neither outcome is something a user expects from a banner they are handling.

I want touch handling to pause the timer. On the first finger down, any pending tick is cancelled. When the last finger is lifted, or the gesture is cancelled, a fresh tick is posted a full `interval` later. With the same numbers, a touch at 2900 ms cancels the 3000 ms tick. If the finger comes up at 3400 ms, the next automatic page comes at 6400 ms. The user always gets a whole interval to look at the page they chose.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Banner pages usually hold clickable children. Those children consume the touch, so the pager's own `onTouchEvent` may never see the down event. `onInterceptTouchEvent` only sees events until the pager itself claims the gesture. `dispatchTouchEvent` sees every event addressed to the pager, whichever view ends up handling it. I only observe there and always return `super.dispatchTouchEvent(ev)`, so event routing is unchanged.

I switch on `getActionMasked()` rather than `getAction()`, so secondary pointers do not confuse the switch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. That means only the first finger pauses and only the final `ACTION_UP` or `ACTION_CANCEL` resumes, which is the behaviour I want for a two-finger touch.

The state needs two flags. Only a pager that has actually been started should resume on release. Otherwise a plain touch on a pager nobody started would begin auto-scrolling. So `startAutoScroll` records that auto-scroll was requested, and the touch-down branch pauses only when that flag is set and the touch option is on. A second flag records that the current gesture paused the timer. The release branch acts on that flag, not on the option. As a result, turning the option off in the middle of a touch still resumes the timer at release instead of leaving it stopped for good.

`startAutoScroll` needs a small adjustment. If it is called while a finger is down and the timer is paused, posting a tick would undo the pause. So it still removes the pending callback and marks auto-scroll as requested, but it posts only when not paused. The release branch then posts the tick. In the release branch I also remove any pending callback before posting. That way, however `startAutoScroll` and touches interleave, there is never more than one tick in the queue, which matches the promise in the existing comment about never doubling the paging rate.

Detaching also needs care. `onDetachedFromWindow` already removes the callback. If the view is detached during a touch, the pause flag could in principle stay set. A later `startAutoScroll` after reattaching would then post nothing until another touch arrived. Clearing the pause flag on detach avoids that. The requested flag I leave alone, because detach currently does not forget that auto-scroll was started, and I am not changing what reattachment does.

The scroller factor logic does not interact with any of this. `scrollTask` raises `scroller.factor`, calls `setCurrentItem`, and resets the factor to 1.0 within one synchronous run. By the time any touch is dispatched, the factor is already back to 1.0. User swipes therefore keep their normal speed, as before. If the user grabs the pager during an automatic smooth scroll, the pager handles the interruption as it always has. The only new effect is that the next tick is deferred.

The default is on. That is a visible change for the main screen: its banner now holds still while touched and waits 3000 ms after release. That is the point of the request. A public `setStopScrollWhenTouch(boolean)` setter lets any screen restore the old behaviour by passing false. Callers need its name, so the task may mention it. No existing call changes signature or meaning. `setInterval`, `setAutoScrollDurationFactor` and `startAutoScroll` still compile and behave the same when nobody touches the pager. The class header comment says the timer only stops on detach, so I extend it to mention the touch pause. The new import for `MotionEvent` comes from the same platform package family the file already uses.

A test should check several things. A down event after `startAutoScroll` leaves no pending tick. An up event posts exactly one tick, delayed by the current `interval`. A cancel event behaves like up. With the option off, a down event leaves the pending tick in place. A touch on a pager that was never started posts nothing on release. Calling `startAutoScroll` between down and up posts nothing until the up event arrives, and then exactly one tick.

@@ -3,7 +3,8 @@
  * and wraps from the last page to the first. It replaces the pager's internal scroller, through
  * reflection, with one that multiplies each scroll duration by a factor. The factor is raised only
  * around the automatic setCurrentItem and then reset to 1, so user swipes keep their normal speed.
- * The timer runs on the main thread and stops when the view is detached.
+ * The timer runs on the main thread and stops when the view is detached. Unless turned off, it
+ * also pauses while the user touches the pager and restarts a full interval after release.
  */
 package com.pridatra.catchtoy.widget.autoscrollpagerview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -39,6 +41,18 @@
      * Null when reflection failed; pages still change then, but at normal speed.
      */
     private DurationScroller scroller;
+    /**
+     * Whether a touch on the pager holds back automatic paging until the finger is lifted.
+     */
+    private boolean stopScrollWhenTouch = true;
+    /**
+     * True once startAutoScroll has been called; touches pause the timer only in that case.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True between a touch-down and the matching up or cancel while paging is held back.
+     */
+    private boolean pausedByTouch = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -101,14 +115,52 @@
         this.autoScrollDurationFactor = factor;
     }
 
+    /**
+     * 触摸时是否暂停自动轮播, 默认暂停; 手指抬起后重新等待一个完整的 interval
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
     public void startAutoScroll() {
+        autoScrolling = true;
         // Cancels a pending tick first, so repeated calls never double the paging rate.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // While a finger holds the pager, the tick is posted on release instead.
+        if (!pausedByTouch) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees the gesture even when a child page consumes it, so clicks on a page
+        // pause the timer too. Secondary pointers fall through to default.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (stopScrollWhenTouch && autoScrolling) {
+                    pausedByTouch = true;
+                    handler.removeCallbacks(scrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    // A full interval passes after release before the next automatic page.
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        pausedByTouch = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
